When `createScheduleLorlaNiaNotification` receives a reminder that it then decides not to show, because the meeting is already active or its start time has passed, it still generates and saves an upcoming-meeting channel id and creates that channel. The user can end up with a notification channel for a reminder that never appeared.

A reminder that is not shown should leave stored preferences and notification channels untouched, and should not fail on a bad stored vibration type. Reminders that are shown must keep their content, id, channel handling and tap behaviour, and malformed responses must be treated as they are now.

`createScheduleLorlaNiaNotification` does its work in an awkward order. It parses the response into ten local variables, checks that `lorlaNiaId` is not blank, and then builds the whole notification and creates the channel. Only after that does it ask whether the reminder should be posted. The two conditions that can still reject it, the active meeting and a negative `difference`, sit directly around `notify`.

By that point the side effects have already happened. If the stored upcoming-meeting channel id still equals the default, a new id with `randomString()` appended has been generated and saved. `createNotificationChannel` has also been called with `channelId`. None of this is undone when the reminder turns out not to be wanted.

Take a response with `lorlaniaId` set to "123456" whose start time gives a `difference` of -1, while no meeting is active. Today the method formats the message, settles on a channel id, builds the notification, calls `createNotificationChannel` and logs "Difference -1". It then finds that `difference >= 0` is false and posts nothing. With the check moved to the front, the same response logs "Difference -1" and returns without touching preferences or channels.

The second example is a response for the same "123456" while `activeMeetingId` is also "123456". Today it takes the same long route and ends in the `else` branch, which logs "Meeting started 123456 123456". Afterwards both debug messages still appear in the same order, but nothing is built or saved around them.

The cause is purely the order of the steps, because everything the decision needs is known as soon as parsing ends. `difference` and `lorlaNiaId` come from the JSON, and `activeMeetingId` comes from `MainApplication.instance()`. I therefore want three steps: parse, decide, then build and post. The deciding step has to cover the blank id as well, so that one condition guards everything with a side effect.

The smallest alternative is to wrap only the `createNotificationChannel` call in the existing conditions. That would stop the stray channel, but the new id would still be saved further up, and the preferences would then name a channel that does not exist. Deleting the channel again after a rejection is worse, since it could remove a channel that earlier reminders already use. Checking first avoids both problems.

Parsing also deserves to move out of the method. Its ten variables and the `try` block take up the first stretch of the method and hide the decision that matters. I put the fields into a small private class, `MeetingReminder`, which `parseMeetingReminder` fills and `shouldPostMeetingReminder` reads. In the main method I keep `meetingId` and `lorlaNiaId` as locals, because the code that follows already uses those names.

Partial parsing is the edge case I have to preserve with care. `getJSONObject("host")` throws `JSONException` when the host is missing, but `lorlaNiaId` and the times have already been read by then. Such a response is logged as an error and still goes on with empty host fields. For that reason `MeetingReminder` has mutable fields with empty or zero defaults and is filled inside the `try`. Building an immutable object at the end of the block would lose everything read before the failure.

Switching to `optJSONObject` for the host would look tidier, but it would silence the error that is logged now, so I leave it alone. A string that is not JSON at all still makes the `JSONObject` constructor throw, which leaves `lorlaNiaId` blank and posts nothing. The `catch` stays limited to `JSONException`, so a `ParseException` from reading the dates still reaches the caller from the new function.

The comparisons must keep their exact meaning. The present code posts when `activeMeetingId != lorlaNiaId` and `difference >= 0`, so a `difference` of exactly 0 is posted. The new function returns false when the two ids are equal and otherwise returns `difference >= 0`. The active meeting is now looked up slightly earlier, before the notification is built, which should not matter in practice.

There is one further difference that a caller could notice. Building the notification calls `VibrationType.valueOf` on the stored vibration type, and `valueOf` throws `IllegalArgumentException` for a name it does not know. Today that can happen even for a reminder that would have been rejected. After the reordering, a rejected reminder never reaches that call, while one that is shown behaves as before.

For a posted reminder, the title, text, `setWhen` value and action label take the same values, now read from `reminder`. The id passed to `notify` is still `lorlaNiaId.hashCode()`; I only drop the redundant `toInt()`. That id matters because `cancelNotification` derives it again from the string it is given, and several join and start-meeting screens call it. Posting a second reminder for the same meeting therefore still replaces the first.

Some comments need to follow the new order. The method's description currently puts the rejection at the end, and the note beside the channel id speaks of the first reminder after a reset, which now means the first one posted. The comment in `cancelChatNotification` about a new id being generated next time needs the same precision. The signature stays as it is, so the call in `MyFirebaseMessagingService` and the one in `DashboardTest` need no change, although I should check that the test does not rely on a channel appearing for a rejected reminder.

Tests should pin down the absence of side effects. With the stored id at its default, a past meeting and an active meeting should each leave both the stored id and the channel list unchanged. A future meeting should save a new id, create the channel and post under the hash of its `lorlaniaId`. A response without `host` should still post, and a rejected reminder with an unknown stored vibration type should return normally.

@@ -425,7 +425,7 @@
                     }else if (notificationChannelList[i].id == sharedPreferencesManager.getGetUpcomingMeetingNotificationChannelID()) {
                         notificationManager.deleteNotificationChannel(notificationChannelList[i].id)
                         // Writing the default id back makes createScheduleLorlaNiaNotification
-                        // generate a new randomly suffixed id next time, because it only does so
+                        // generate a new randomly suffixed id on its next post, as it only does so
                         // when the stored id equals this default. Android restores a deleted
                         // channel's old settings if the same id is created again, so a fresh id
                         // lets the current ringtone and vibration apply.
@@ -491,12 +491,26 @@
         }
     }
 
-    /**
-     * Turns a meeting JSON response into a reminder. It reads the fields and builds a message from
-     * the start time, end time and host name. It then picks or creates the upcoming-meeting
-     * channel and posts under lorlaNiaId.hashCode(), unless that meeting is currently active or
-     * difference is negative. Only JSONException is caught, so a ParseException raised while
-     * reading the dates reaches the caller.
+    /** The fields of a meeting JSON response that a reminder needs, empty or zero until read. */
+    private class MeetingReminder {
+        var topic = ""
+        var meetingId = ""
+        var lorlaNiaId = ""
+        var startTime = ""
+        var endTime = ""
+        var difference = 0L
+        var startTimeMillis = 0L
+        var hostFirstName = ""
+        var hostLastName = ""
+        var hostId = ""
+    }
+
+    /**
+     * Turns a meeting JSON response into a reminder. It parses the fields and stops there if the
+     * reminder should not be shown, leaving stored settings and channels untouched. Otherwise it
+     * builds a message from the start time, end time and host name, picks or creates the
+     * upcoming-meeting channel and posts under lorlaNiaId.hashCode(). Only JSONException is
+     * caught, so a ParseException raised while reading the dates reaches the caller.
      */
     @Throws(
         ParseException::class
@@ -507,57 +521,23 @@
         sharedPreferencesManager: SharedPreferencesManager
     ) {
 
-        // Every field starts empty or zero, so a failure part-way through parsing leaves the
-        // values read before the failing call.
-        var topic = ""
-        var meetingId = ""
-        var lorlaNiaId = ""
-        var startTime = ""
-        var endTime = ""
-
-        var difference = 0L
-        var startTimeMillis = 0L
-
-        var hostFirstName = ""
-        var hostLastName = ""
-        var hostId = ""
-
-        // For a missing key optString returns "", while the JSONObject constructor and
-        // getJSONObject("host") throw JSONException. Because lorlaNiaId is read before the host
-        // block, a response lacking "host" still reaches the posting step, with empty host fields.
-        try {
-            val jsonObject = JSONObject(response)
-            topic = jsonObject.optString("topic")
-            meetingId = jsonObject.optString("_id")
-            lorlaNiaId = jsonObject.optString("lorlaniaId")
-            // Start and end times are formatted with the pattern hh:mm a for the message; the raw
-            // startTime string is also converted twice more, for difference and for setWhen.
-            startTime = DateTimeUtility.getChatMessageTimeStamp(jsonObject.optString("startTime"), "hh:mm a")
-            endTime = DateTimeUtility.getChatMessageTimeStamp(jsonObject.optString("endTime"), "hh:mm a")
-            difference = jsonObject.optString("startTime").getTimeDifferenceFromNow()
-            startTimeMillis = jsonObject.optString("startTime").toCurrentDateTime()
-            val jsonObjectHostInfo = jsonObject.getJSONObject("host")
-            hostFirstName = jsonObjectHostInfo.optString("name")
-            hostLastName = jsonObjectHostInfo.optString("lname")
-            hostId = jsonObjectHostInfo.optString("_id")
-        } catch (e: JSONException) {
-            Logger.error(TAG, e.localizedMessage, e)
-        }
-
-        // If the JSON failed to parse, or has no "lorlaniaId", this stays blank and nothing is
-        // posted.
-        if (lorlaNiaId.isNotBlank()) {
+        val reminder = parseMeetingReminder(response)
+        val meetingId = reminder.meetingId
+        val lorlaNiaId = reminder.lorlaNiaId
+
+        // Decided before anything is built or saved, so a skipped reminder has no side effects.
+        if (shouldPostMeetingReminder(reminder)) {
             // The localized template receives the start time, end time and host full name, in that
             // order; it may hold HTML markup, which fromHtml turns into styled text below.
             val notificationMessage = getStringByLocale(context, R.string.meeting_push_message).format(
-                startTime,
-                endTime,
-                HelperUtility.getFullNameOfLocalSyncContact(hostFirstName, hostLastName, context)
+                reminder.startTime,
+                reminder.endTime,
+                HelperUtility.getFullNameOfLocalSyncContact(reminder.hostFirstName, reminder.hostLastName, context)
             )
             val mNotifyMsg =
                 SpannableString(HtmlCompat.fromHtml(notificationMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
             // While the stored id still equals the default, a new id with randomString() appended
-            // is generated and saved, so the first reminder after a reset gets a fresh channel.
+            // is generated and saved, so the first reminder posted after a reset gets a fresh channel.
             // Any other stored id is reused as it is.
             var channelId = "JIO_MEET_UPCOMING_NOTIFICATION_CHANNEL"
             if (sharedPreferencesManager.getGetUpcomingMeetingNotificationChannelID() == "JIO_MEET_UPCOMING_NOTIFICATION_CHANNEL") {
@@ -610,11 +590,11 @@
             // join_color otherwise.
             val notification = notificationBuilder
                 .setSmallIcon(R.drawable.vd_lorlania_logo)
-                .setContentTitle(topic)
+                .setContentTitle(reminder.topic)
                 .setContentText(mNotifyMsg)
                 .setAutoCancel(true)
                 .setSound(ringtoneManager)
-                .setWhen(startTimeMillis - TimeUnit.MINUTES.toMillis(1))
+                .setWhen(reminder.startTimeMillis - TimeUnit.MINUTES.toMillis(1))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -625,11 +605,11 @@
                         VibrationType.valueOf(sharedPreferencesManager.getGetMessageVibrationType())
                     )
                 )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(mNotifyMsg).setBigContentTitle(topic))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(mNotifyMsg).setBigContentTitle(reminder.topic))
                 .addAction(
                     0,
                     HtmlCompat.fromHtml(
-                        (if (sharedPreferencesManager.getGetOwnerId() == hostId) context.getString(R.string.start_color) else context.getString(R.string.join_color)),
+                        (if (sharedPreferencesManager.getGetOwnerId() == reminder.hostId) context.getString(R.string.start_color) else context.getString(R.string.join_color)),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     ),
                     pendingIntent
@@ -645,27 +625,58 @@
             // the point where Android needs it.
             createNotificationChannel(notificationManager, context, channelId, sharedPreferencesManager)
 
-            Logger.debug(TAG, "Difference $difference")
-
-            // A reminder for the meeting the app currently has active is skipped and only logged.
-            if (MainApplication.instance().activeMeetingId != lorlaNiaId) {
-                // Only a difference of zero or more posts the reminder; a negative value from
-                // getTimeDifferenceFromNow posts nothing and logs nothing beyond the debug line
-                // above.
-                if (difference >= 0)
-                    // cancelNotification(context, lorlaNiaId) recomputes this id, and a second
-                    // reminder for the same meeting replaces the first.
-                    notificationManager.notify(
-                        lorlaNiaId.hashCode().toInt(),
-                        notification
-                    )
-            } else {
-                Logger.debug(
-                    TAG,
-                    "Meeting started ${MainApplication.instance().activeMeetingId} $lorlaNiaId"
-                )
-            }
-        }
+            // cancelNotification(context, lorlaNiaId) recomputes this id, and a second
+            // reminder for the same meeting replaces the first.
+            notificationManager.notify(lorlaNiaId.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Reads the reminder fields from a meeting JSON response. A JSONException is logged and the
+     * values read before the failing call are kept; a ParseException reaches the caller.
+     */
+    private fun parseMeetingReminder(response: String): MeetingReminder {
+        val reminder = MeetingReminder()
+        // For a missing key optString returns "", while the JSONObject constructor and
+        // getJSONObject("host") throw JSONException. Because lorlaNiaId is read before the host
+        // block, a response lacking "host" can still be posted, with empty host fields.
+        try {
+            val jsonObject = JSONObject(response)
+            reminder.topic = jsonObject.optString("topic")
+            reminder.meetingId = jsonObject.optString("_id")
+            reminder.lorlaNiaId = jsonObject.optString("lorlaniaId")
+            // Start and end times are formatted with the pattern hh:mm a for the message; the raw
+            // startTime string is also converted twice more, for difference and for setWhen.
+            reminder.startTime = DateTimeUtility.getChatMessageTimeStamp(jsonObject.optString("startTime"), "hh:mm a")
+            reminder.endTime = DateTimeUtility.getChatMessageTimeStamp(jsonObject.optString("endTime"), "hh:mm a")
+            reminder.difference = jsonObject.optString("startTime").getTimeDifferenceFromNow()
+            reminder.startTimeMillis = jsonObject.optString("startTime").toCurrentDateTime()
+            val jsonObjectHostInfo = jsonObject.getJSONObject("host")
+            reminder.hostFirstName = jsonObjectHostInfo.optString("name")
+            reminder.hostLastName = jsonObjectHostInfo.optString("lname")
+            reminder.hostId = jsonObjectHostInfo.optString("_id")
+        } catch (e: JSONException) {
+            Logger.error(TAG, e.localizedMessage, e)
+        }
+        return reminder
+    }
+
+    /**
+     * False for a reminder without a lorlaNiaId, for the meeting the app currently has active, and
+     * for a negative difference; a difference of zero is still posted.
+     */
+    private fun shouldPostMeetingReminder(reminder: MeetingReminder): Boolean {
+        if (reminder.lorlaNiaId.isBlank()) {
+            return false
+        }
+        Logger.debug(TAG, "Difference ${reminder.difference}")
+
+        val activeMeetingId = MainApplication.instance().activeMeetingId
+        if (activeMeetingId == reminder.lorlaNiaId) {
+            Logger.debug(TAG, "Meeting started $activeMeetingId ${reminder.lorlaNiaId}")
+            return false
+        }
+        return reminder.difference >= 0
     }
 
     /** Posts a status notification that opens the downloads screen when tapped. */
